The weekly project list comes back as groups, each with a total and its own items. Only the single items can travel through a Parcel today. A loaded group cannot be handed to another screen or kept in saved state as one object, so a caller has to carry the total and the items separately. Make a whole group parcelable, with its total and items intact, and with a missing item list still distinct from an empty one. Reading an item is also spelled out twice and can drift apart; it should be defined once, with the item's parcel order unchanged.

The response has two list levels. The outer bean holds DataBean groups, and each group has an int Count and a list of DataBeanX items. The items implement Parcelable, but DataBean is declared as a plain static class. So the inner half of the structure can go into a Parcel, while the object that ties the items to their total cannot. Passing a DataBean to an API that takes a Parcelable does not even compile.

That gap matters because the group is the unit the screens work with. The briefing screen takes the first group out of the result as a DataBean and gives its items to the adapter. If it wants to keep what it has loaded, it must store the items and the total under separate keys and join them again later. Nothing in the type helps it keep the two together, and a forgotten total would simply turn up as 0.

The second weakness is in the item. DataBeanX has two reading paths, readFromParcel and the protected constructor that CREATOR uses, and the constructor repeats the ten string reads and the flag read in full. The header comment has to warn that any change of order must be made in three places. A Parcel carries no field names, so a slip in one copy raises no clear error; it puts later values into the wrong fields.

The two belong together. Once a group is parcelable, each of its items is rebuilt through DataBeanX.CREATOR, and so through that constructor, far more often than before. Resting a new level on a hand-kept duplicate would give the duplicate more weight. I want each level to have one writer and one reader, with the constructor doing nothing but calling the reader.

For the group I write Count first and then the list with writeTypedList, and read them back with readInt and createTypedArrayList. The typed pair fits because the list holds one known type: no class name is stored per item, and no class loader is needed to find DataBeanX. The general writeList and readList would need both. A hand-written loop with its own size would only repeat what the platform already does, including the null handling.

Null handling deserves care. A group whose data is null and a group whose data is an empty list are different values, and the briefing screen checks for null as well as for size 0. writeTypedList marks a null list differently from one of length zero, and createTypedArrayList gives back null or an empty list accordingly. A null item inside the list also survives as null. I therefore need no guard of my own.

Take a group with Count 2 and two items whose Week values are "31" and "32". Today there is no way to write that group; only the two items can go, and the 2 has to travel on its own. With the new code the Parcel receives the int 2, then the list with both items, and CREATOR.createFromParcel returns a group whose getCount() is 2 and whose items carry "31" and "32" in that order. A group with Count 0 and null data comes back with 0 and null, not with an empty list.

For a single item the result must not move. Take one with YearAndMonth "2020-08", Count "5" and the flag true. The present constructor reads YearAndMonth first, goes through the strings to Count, and turns a nonzero byte into true. The new constructor calls readFromParcel, which the comment on the constructor already describes as the same reads step by step. It gives "2020-08", "5" and true again, and the write order is left as it is.

Adding a constructor that takes a Parcel has a side effect on DataBean. The class has no declared constructor, so the compiler supplies a public one without arguments; as soon as I declare another, that one disappears. Whatever turns the server's answer into beans probably relies on it, and so may any code that builds a group by hand. I declare it explicitly, public and empty, so that new DataBean() keeps working with Count 0 and data null.

I considered making the outer bean parcelable as well and decided against it. ProjectWeeklyListBean extends BaseResultBean, and whatever state that class holds would have to be written too. A response that came back from a Parcel with its groups but without its inherited part would look complete and not be. Stopping at the group keeps the promise honest, and I say so in the header comment so that nobody assumes more.

Having a constructor call a public method that can be overridden is usually something to think twice about. If a subclass of DataBeanX overrode readFromParcel, its version would now run during construction, before its own field initialisers. I know of no such subclass, though that still has to be checked. The alternative, a private helper called from both, adds a third name for one task. I prefer the direct call, and I note in the comments that the reader is shared.

readFromParcel on a group replaces the list reference instead of filling the existing list. That is deliberate: a list already given to an adapter should not change underneath it because the bean was refilled. Flags need no attention either. writeTypedList in its one-argument form does not pass the group's flags on to the items, but the item's writer makes no use of flags, so nothing is lost. describeContents can return 0, since an int and the items bring no file descriptor.

Several comments become false and have to follow. The header speaks of both reading paths and of three places, the writer's comment names the constructor as a place to maintain, and the note on the flag speaks of both readers. Left alone, they would send the next person looking for a copy that no longer exists. The rule that remains is shorter: at each level, writeToParcel and readFromParcel must agree.

A test should write a group with two fully filled items, one flag true and one false, reset the data position and read it through CREATOR, then compare Count, all ten strings of each item and the flag. Distinct values in every field matter, because equal ones would hide a swap. Further cases should cover null data, an empty list, and readFromParcel on a group that already holds other items. One limit stays with the caller: saved state suits modest amounts of data, so a very long list is still better loaded again.

@@ -1,9 +1,16 @@
 /*
  * Models a response with two list levels: data holds DataBean groups, each with an int Count and
  * its own data list of DataBeanX items. DataBeanX implements MultiItemEntity, reporting one fixed
- * item type, and Parcelable, so items can be written into a Parcel and rebuilt. Writing and both
- * reading paths, the Parcel constructor used by CREATOR and readFromParcel, handle the same ten
- * strings and one flag in one fixed order, and any change to that order must be made in all three.
+ * item type. Both levels implement Parcelable, so a single item or a whole group with its items
+ * can be written into a Parcel and rebuilt.
+ *
+ * At each level writeToParcel and readFromParcel are the only two places that know the order of
+ * the values; the Parcel constructors used by the CREATOR fields just call readFromParcel. A group
+ * is its Count followed by its items, an item is ten strings followed by one flag, and any change
+ * to either order must be made in both methods of that level.
+ *
+ * The outer bean itself is not Parcelable, because the state it inherits from BaseResultBean would
+ * not be carried along; pass its groups instead.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -27,18 +34,33 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One group of the response: a total and the items that belong to it. The group is Parcelable
+     * as a unit, so the total and the items can be passed on or saved together and do not have to
+     * be matched up again afterwards.
+     */
+    public static class DataBean implements Parcelable {
 
         /**
          * This Count is an int, while DataBeanX has its own String field also named Count; the two
-         * are separate values.
+         * are separate values. In the Parcel of a group this one comes first, ahead of all items,
+         * and it is carried as it was set, not derived from the size of the list.
          */
         private int Count;
         /**
          * This inner list is also named data, so reaching an item takes getData() twice: outer
-         * bean to group, then group to items.
+         * bean to group, then group to items. It may be null, and a null list stays distinct from
+         * an empty one when the group goes through a Parcel.
          */
         private List<DataBeanX> data;
+
+        /**
+         * Leaves Count at 0 and the list null. It has to be declared because the Parcel
+         * constructor below would otherwise take away the implicit one, and with it the plain way
+         * to create a group.
+         */
+        public DataBean() {
+        }
 
         public int getCount() {
             return Count;
@@ -56,6 +78,67 @@
             this.data = data;
         }
 
+        /**
+         * Returning 0 is right for the group as long as it is right for its items: neither the
+         * int nor a DataBeanX puts a file descriptor into the Parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the group as Count followed by its items, each item in the order that
+         * DataBeanX.writeToParcel defines.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order here is the contract with readFromParcel: Count, then the list.
+            dest.writeInt(this.Count);
+            // The typed form stores no class name per item, and it records a null list and null
+            // items as such, so no check is needed here.
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Fills an existing group in the same order writeToParcel uses, overwriting both fields.
+         * This is the only reading path of a group; the Parcel constructor goes through it too.
+         */
+        public void readFromParcel(Parcel parcel) {
+            this.Count = parcel.readInt();
+            // This creates a new list, or null if null was written; a list that was set before is
+            // let go unchanged, so whoever still holds it sees no difference.
+            this.data = parcel.createTypedArrayList(DataBeanX.CREATOR);
+        }
+
+        /**
+         * Used by CREATOR.createFromParcel; the order of the reads is left to readFromParcel.
+         */
+        protected DataBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Rebuilds whole groups. DataBeanX has a field of the same name for single items, so code
+         * in this class names that one as DataBeanX.CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // As for the items, every slot is null until the caller fills it.
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * One item of a group. It can be written into a Parcel on its own or as part of the group
+         * that holds it; both use the same methods and the same order.
+         */
         public static class DataBeanX implements MultiItemEntity, Parcelable {
 
             private String YearAndMonth;
@@ -198,8 +281,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Order here is the contract: YearAndMonth, RegHumName, OwnProjName, Week,
                 // RegDate, Id, IsType, IsResss, img, Count, then the flag; it differs from
-                // declaration order, and a field added in one method but not in readFromParcel and
-                // the Parcel constructor shifts every later value into the wrong field.
+                // declaration order, and a field added here but not at the same position in
+                // readFromParcel shifts every later value into the wrong field, including those
+                // of the items that follow in the same group.
                 dest.writeString(this.YearAndMonth);
                 dest.writeString(this.RegHumName);
                 dest.writeString(this.OwnProjName);
@@ -210,14 +294,16 @@
                 dest.writeString(this.IsResss);
                 dest.writeString(this.img);
                 dest.writeString(this.Count);
-                // The boolean is written as a byte; both readers turn any nonzero byte back into
-                // true.
+                // The boolean is written as a byte; readFromParcel turns any nonzero byte back
+                // into true.
                 dest.writeByte(isNeedShowMore ? (byte) 1 : (byte) 0);
             }
 
             /**
              * Fills an existing instance in the same order writeToParcel uses, overwriting every
-             * field including any set before.
+             * field including any set before. This is the only reading path of an item: the Parcel
+             * constructor calls it, and so it also serves CREATOR and the items of a group that
+             * is being rebuilt.
              */
             public void readFromParcel(Parcel parcel) {
                 this.YearAndMonth = parcel.readString();
@@ -234,26 +320,17 @@
             }
 
             /**
-             * Used by CREATOR.createFromParcel; its reads repeat readFromParcel step by step, so
-             * the two must be kept in sync.
+             * Used by CREATOR.createFromParcel; the order of the reads is left to readFromParcel,
+             * so there is no second copy of it to keep in sync.
              */
             protected DataBeanX(Parcel in) {
-                this.YearAndMonth = in.readString();
-                this.RegHumName = in.readString();
-                this.OwnProjName = in.readString();
-                this.Week = in.readString();
-                this.RegDate = in.readString();
-                this.Id = in.readString();
-                this.IsType = in.readString();
-                this.IsResss = in.readString();
-                this.img = in.readString();
-                this.Count = in.readString();
-                this.isNeedShowMore = in.readByte() != 0;
+                readFromParcel(in);
             }
 
             /**
              * Parcelable requires this public static field named CREATOR, which the platform uses
-             * to rebuild DataBeanX instances and arrays of them.
+             * to rebuild DataBeanX instances and arrays of them. DataBean.readFromParcel passes it
+             * on to rebuild the items of a group.
              */
             public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
                 @Override
